Weeks that use group-based selection (error limit 303) always assign exactly one randomly chosen target from each group. Some weeks should give a learner two or three practice targets from each group, but the number is fixed and nothing can change it. Please let the caller choose how many targets per group a learner receives in that mode.

Existing calls must behave exactly as today, keeping one per group. A group with fewer targets than requested should contribute all of them. A count below one should be refused with an exception.

Today `assignProblems` handles error limit 303 by calling `loadTargetGroups(rs)`. That helper reads every Target row of the week into `IntPair` entries and then draws them in random order. It keeps a drawn pair only if `containsGroup` says its group is not in `targetGroups` yet, so exactly one target per group survives. Later, in the main loop, a target passes the 303 test only when `containsID(tno, targetGroups)` finds it. Every other target of that group is only recorded in AlreadyAssignedProblem and gets no progress row.

The cause of the limitation is plain. The "one" is built into the membership test: a yes/no question about whether a group is present can only express a quota of one. To allow more, the helper has to know how many pairs of a group it has already kept and compare that with a limit.

The natural knob is a count passed by the caller. I considered reading it from the `ParseOptions` phase, for example `phase.mode`. But the code already gives `mode` a meaning: it becomes `n2`, and a value of 0 means nothing is assigned. Overloading it would silently change how existing phases behave. I also considered a static setting on the class. That would be shared mutable state alongside `rand` and `targetGroups`, which are already awkward, and a caller could forget to reset it.

A parameter is explicit and local to the call. So I add a three-argument `assignProblems(learnerInfo, phase, perGroup)` that holds the body. The existing two-argument method becomes a one-line delegator that passes 1. The caller in the main frame calls `ProblemAssigner.assignProblems(m_lerner, option)` and keeps compiling and behaving as before.

Inside the helper I add a private `countGroup`, the counting sibling of `containsGroup`. It walks the vector and returns how many entries have the given column. The keep test becomes `countGroup(p.column, targetGroups) < perGroup`. With `perGroup` 1 this is exactly the old rule: the count is 0 before a group's first pair and 1 after, so only the first drawn pair is kept.

I leave `containsGroup` in place, since nothing asks for its removal. Nor do I rewrite it in terms of the counter, which would only churn lines. `containsID` is untouched; it still decides membership by TargetID, which is what the main loop needs whatever the quota.

Take the example pairs (11,1), (12,1), (13,2) drawn in the order 12, 13, 11. Under the present lines, 12 is kept (group 1 absent), 13 is kept (group 2 absent), and 11 is dropped because group 1 is present. The result is {12, 13}. Under the new lines with `perGroup` 1, the counts before each draw are 0, 0 and 1, so 11 fails `1 < 1` and the result is again {12, 13}. With `perGroup` 2, 11 passes `1 < 2` and all three are kept.

A second case covers a group smaller than the quota. Take (21,3) alone with `perGroup` 3: it is kept, and the group simply contributes its one target. That is the behaviour the task asks for, and it needs no special code, since the draw loop still visits each pair exactly once and removes it.

Edge cases: a `perGroup` of 0 or less would make the keep test fail for every pair. `targetGroups` would be empty, no 303 target would get a progress row, and yet every target would be recorded in AlreadyAssignedProblem. The count check on that table would then stop them ever being assigned for that learner and week. That is a silent, permanent loss, so I refuse such values up front with an `Exception`.

The check sits at the top of the three-argument method, right after `rand` is created and before any dialog or query. A bad argument then touches no table. The method already declares `throws Exception`, and the message follows the style of the existing ones. I validate regardless of the phase's error limit. A count below one is meaningless in any mode, and an early uniform rule is easier to reason about than one that only bites for 303. The delegator always passes 1, so existing callers can never trigger it.

Several comments become false and need mending. The javadoc of `assignProblems` should describe the new parameter and the exception. The comment before the 303 block says "only one target per group may be inserted". The comment on the three-part test says the target is "the one chosen for its group". The `targetGroups` field comment and the comment above `loadTargetGroups` describe one per group, and the helper's worked example should show both quotas. Together these are the six places in the file; nothing else needs to move.

Other paths stay the same. The 202 filtering, the levelC comparison, `canEnable` and its Precedence checks, and the inserts into LatestAnsweringProgress and AlreadyAssignedProblem are all unchanged. So are `enablePrecedentProblems` and `enableDependentProblems`. For a 303 week with a larger quota, more targets of a group get progress rows, and each gets its Enable flag from `canEnable` exactly as a single chosen target does now.

A test should pin down three things. With the two-argument call, or a quota of 1, exactly one target per group lands in LatestAnsweringProgress. With a quota of 2 on a week where every group has at least two targets, exactly two per group land there, and the rest are only recorded in AlreadyAssignedProblem. With a quota larger than a group's size, every target of that group lands there.

Because `rand` is a fresh `Random` each call, the tests should assert counts per group rather than particular TargetIDs. A further case should check that a quota of 0 throws and leaves both tables unchanged for the learner and week. A quick unit check of `countGroup` on an empty vector, which should give 0, rounds it out.

@@ -19,19 +19,38 @@
 abstract class ProblemAssigner
 {
  /**
-  * Does nothing when the count query finds the learner already has progress rows for phase.index,
-  * so assignment runs once per learner and week; otherwise each of the week's Target rows is
-  * examined and either inserted as a target or only marked. Throws, after closing open results,
-  * when a count query returns no row or a target's PID has no Problem row.
+  * Same as the three-argument form with perGroup 1: under errorLimit 303 one randomly chosen
+  * target per group is assigned.
   */
  static void assignProblems( SettingsState learnerInfo, ParseOptions phase )
     throws Exception
  {
+    assignProblems(learnerInfo, phase, 1);
+ }
+
+ /**
+  * Does nothing when the count query finds the learner already has progress rows for phase.index,
+  * so assignment runs once per learner and week; otherwise each of the week's Target rows is
+  * examined and either inserted as a target or only marked. Under errorLimit 303 at most perGroup
+  * randomly chosen targets of each group are inserted; a group with fewer targets gives all of
+  * them. Throws before any query when perGroup is below 1, and, after closing open results,
+  * when a count query returns no row or a target's PID has no Problem row.
+  */
+ static void assignProblems( SettingsState learnerInfo, ParseOptions phase, int perGroup )
+    throws Exception
+ {
     QueryResult rs, rs2;
 
     // A fresh Random for each call; loadTargetGroups draws from it, so it must exist before that
     // helper runs.
     rand = new Random();
+
+    // A quota below 1 would keep no target of any group while still marking them all as
+    // already assigned, so it is refused before anything is read or written.
+    if (perGroup < 1)
+    {
+      throw new Exception("Number of targets per group must be at least 1, but is " + perGroup );
+    }
 
 if (TextAreaKeys.isAccessAllowed())
   {
@@ -72,11 +91,11 @@
         else
           rs = DB.executeQuery( "SELECT-*-FROM-Target-WHERE-02/*/*/*/WeekNo/*/*/*/" + phase.index );
         
-        // With errorLimit 303 only one target per group may be inserted; loadTargetGroups reads
-        // every row to choose them.
+        // With errorLimit 303 at most perGroup targets per group may be inserted; loadTargetGroups
+        // reads every row to choose them.
         if (phase.errorLimit == 303) 
         {
-          loadTargetGroups(rs);
+          loadTargetGroups(rs, perGroup);
           // loadTargetGroups leaves the result exhausted; setting rowIndex to -1, as the helper
           // does before its own scan, lets the loop below walk the same rows again.
           rs.rowIndex = -1;
@@ -121,9 +140,9 @@
                 String pname = rs2.getString("ProblemName");
 
                 // All three tests must pass: ProblemTarget is at most levelC; under errorLimit 202
-                // the target's group equals levelB; under 303 the target is the one chosen for its
-                // group. Example: levelC 3, ptarget 2, errorLimit 202, levelB 5, group 5 passes;
-                // with group 4 the target is only marked.
+                // the target's group equals levelB; under 303 the target is one of those chosen
+                // for its group. Example: levelC 3, ptarget 2, errorLimit 202, levelB 5, group 5
+                // passes; with group 4 the target is only marked.
                 if ( (ptarget <= learnerInfo.levelC) && ( (phase.errorLimit!=202) 
                     || (learnerInfo.levelB==gorn) ) && ((phase.errorLimit != 303) || (containsID(tno,targetGroups)) ) )
                 {
@@ -379,7 +398,7 @@
   
   /**
    * Set by loadTargetGroups during a 303 assignment and read by containsID in the same call; holds
-   * IntPair entries whose row is a TargetID and column a group.
+   * IntPair entries whose row is a TargetID and column a group, at most perGroup per group.
    */
   private static Vector targetGroups = null;
   private static Random rand = null;
@@ -416,11 +435,12 @@
     return flag;
   }
  
-  // Keeps one randomly chosen target per group.
-  private static void loadTargetGroups(QueryResult targets) {
+  // Keeps up to perGroup randomly chosen targets per group.
+  private static void loadTargetGroups(QueryResult targets, int perGroup) {
     // Collects every (TargetID, group) pair from the first row, then draws pairs in random order,
-    // keeping the first drawn for each group. Example: pairs (11,1), (12,1), (13,2) drawn as 12,
-    // 13, 11 keep 12 and 13.
+    // keeping a drawn pair while its group holds fewer than perGroup kept pairs. Example: pairs
+    // (11,1), (12,1), (13,2) drawn as 12, 13, 11 keep 12 and 13 with perGroup 1, and all three
+    // with perGroup 2.
     Vector targetGroupIDs = new Vector();
     targets.rowIndex = -1;
     
@@ -434,7 +454,7 @@
       // non-negative, so the modulo index stays within 0 to size-1.
       IntPair p = (IntPair)targetGroupIDs.remove(rand.nextInt(100000) % targetGroupIDs.size());
       
-      if (!containsGroup(p.column, targetGroups))
+      if (countGroup(p.column, targetGroups) < perGroup)
         targetGroups.add(p);
     }
   }
@@ -451,4 +471,17 @@
         flag = true;
     return flag;
   }
+
+  /**
+   * Counts the entries whose column (group) field equals gid; an empty vector gives 0.
+   */
+  private static int countGroup(int gid, Vector thisVector) {
+    int count = 0;
+    int size = thisVector.size();
+
+    for (int i = 0; i < size; i++)
+      if (gid == (((IntPair)thisVector.get(i)).column))
+        count++;
+    return count;
+  }
 }
